A unit conversion can only be looked up by unit name, although the conversions document groups units under items. When two items list the same unit name, the last one read silently replaces the other, so a caller can get the ratio of the wrong item. Callers should be able to ask for a unit within an item, the base unit of an item, the units an item offers, and the items that list a unit. The existing lookup by unit name must keep its results. A malformed document should leave the conversions already held untouched, not half replaced.

The conversions document has two levels: an item key, and under it a set of unit names, each with a ratio, a constant and an optional base flag. consumeConversionJson walks both levels but stores the result in conversionsMap under the unit name alone. The item key survives only as a constructor argument of UomConversion, where it cannot help a lookup. The comment beside the assignment already admits that a repeated unit name keeps only the last one read.

Take a document in which item "rate-a" lists "lb/ac" with ratio 1.0 and item "rate-b" lists "lb/ac" with ratio 2.0. If "rate-b" is read last, getConversion(context, "lb/ac") returns the conversion with ratio 2.0 today, whichever item the caller has in mind. The entry for "rate-a" is gone from the map, so the caller cannot recover it. It gets a plausible number and no sign that anything is wrong.

The base flag has a similar gap. It is parsed and handed to UomConversion, but nothing groups the conversions by item, so nobody can ask which unit is the base of a given item. The same holds for the units an item offers. All of these questions need the grouping that the parser sees and then throws away, so I want to keep that grouping once and answer them from it.

The obvious alternative is to change the key of conversionsMap to something like item plus unit. I rule that out because conversionsMap is a public property and getConversion(context, conversionUnit) indexes it by plain unit name. Any code that reads the map directly would silently find nothing. I therefore keep conversionsMap exactly as it is keyed now, last one wins included, and add a private index beside it, itemConversions, keyed by item.

Each value in that index is a small private holder, ItemConversions, with the units of one item and the conversion flagged as base. I record the base conversion while parsing because the flag is at hand there as a plain Boolean. If an item flags more than one unit as base, the first one read counts. If it flags none, getBaseConversion returns null, since picking an arbitrary unit would be a guess.

With the index in place, a new overload of getConversion takes an item key and a unit name. For the document above, asking for "lb/ac" under "rate-a" gives ratio 1.0, and under "rate-b" it gives 2.0. The two-argument call still gives 2.0 when "rate-b" is read last. The overloads differ in their number of arguments, so an existing call cannot resolve to the new one.

When the item is known but does not list the unit, or when the item is unknown, the new overload returns null. Falling back to the lookup by unit name is tempting, because it would return something more often. That something would be the conversion of another item, which is precisely the mistake this work is meant to prevent. A caller that wants the looser behaviour can still make the two-argument call.

I use a String for the item key and offer no overload for the Item enum. The toString of an Item gives the JSON key used by lookups, but I have not confirmed that the conversions document uses the same keys as the display units. If it does not, an Item overload would compile and then always return null. Once the two sets of keys are checked against each other, such an overload is easy to put on top.

getConversionUnits lists the units of one item, and getConversionItems goes the other way, from a unit name to every item that lists it. The second one serves a caller that holds only a unit string: more than one item in the result means that the unit alone is ambiguous. Both return an empty list for an unknown or null argument, so callers can iterate without a null check. The index and the holder use LinkedHashMap, so the lists follow the order in which the keys are read, but JSONObject itself may not promise document order, so I would not build on it.

Two collections filled from one document must agree with each other, and the present parsing order makes that fragile. conversionsMap.clear() runs before anything is read, so an exception halfway leaves only part of the new document behind. Suppose the first item is sound and the only unit of the second lacks "constant". getDouble throws, and conversionsMap then holds the first item only. If "units" itself is missing, the map ends up empty even though it held good data before.

I parse into local maps instead and replace both collections only after the whole document has been read. In the example, the exception still reaches the caller, but whatever was held before stays in place. One consequence deserves attention: if nothing was held before, the map remains empty after the failure, so the next lookup tries to load again. Today a partly filled map stops that retry and leaves the missing units missing. A broken document therefore costs repeated loading, which I find better than a permanent and silent gap.

The load on demand currently sits inside getConversion. Every new lookup needs the same step, because any of them may be the first call, so it moves into a private ensureConversionsLoaded. The condition stays the same: load only while conversionsMap is empty, and only with both a loader and a context. Without either, the lookups run on what is held and give null or an empty list. Because both collections are filled together, testing conversionsMap is enough for the index too. Code that puts entries into the public map directly bypasses the index, and the item lookups will not find those entries.

Splitting the inner loop into parseItemConversions keeps consumeConversionJson readable, since it now only gathers items and publishes them. Inside the helper I read ratio, constant and base in the present order, so a faulty unit raises the same exception as before. The casts to JSONObject stay as they are for the same reason. Callers elsewhere in the app fetch display units through getUnits, and the parsing of display units is a separate path that this work does not alter.

A test should feed a document with one unit name under two items and check that each item returns its own conversion while the two-argument lookup returns the last one read. It should also cover a unit listed only under another item, an item with no base flag, and both listing functions with an unknown key. A final case loads a good document, then one that lacks "constant" in its second item, and asserts that the exception is thrown and that both kinds of lookup still answer from the first document.

@@ -7,12 +7,20 @@
 import org.json.JSONObject
 
 /**
- * Holds display units keyed by label and unit conversions keyed by unit name, both parsed from
- * JSON; logout drops the shared instance.
+ * Holds display units keyed by label, and unit conversions keyed by unit name as well as grouped
+ * by item, all parsed from JSON; logout drops the shared instance.
  */
 class Uom : LogoutObserver {
     val measurementsMap = HashMap<String, UomDisplay>()
+
+    /**
+     * Conversions keyed by unit name alone. A unit name that several items share holds the
+     * conversion of the last such item read; the lookups that take an item key tell them apart.
+     */
     val conversionsMap = HashMap<String, UomConversion>()
+
+    // The same conversions grouped by item key, always replaced together with conversionsMap.
+    private val itemConversions = LinkedHashMap<String, ItemConversions>()
     private var loader: UomLoader? = null
 
     /**
@@ -37,39 +45,30 @@
 
     /**
      * Call to allow UOM to parse the unit conversions from a loaded json document [jsonObject]
+     *
+     * The document is parsed completely before anything is replaced. When it is malformed, the
+     * exception reaches the caller and the conversions held so far stay as they are.
      */
     @Throws(JSONException::class)
     fun consumeConversionJson(jsonObject: JSONObject) {
-        conversionsMap.clear()
+        val parsedConversions = HashMap<String, UomConversion>()
+        val parsedItems = LinkedHashMap<String, ItemConversions>()
         val units = jsonObject.getJSONObject("units")
         val itemIterator = units.keys()
         while (itemIterator.hasNext()) {
             val itemKey = itemIterator.next()
 
-            // Each item maps unit names to their ratio, constant and optional base flag.
-            val itemUnitConversions = units[itemKey] as JSONObject
-            val itemUnitIterator = itemUnitConversions.keys()
-            while (itemUnitIterator.hasNext()) {
-                val unitKey = itemUnitIterator.next()
-
-                val unitConversion = itemUnitConversions[unitKey] as JSONObject
-                val ratio = unitConversion.getDouble("ratio")
-                val constant = unitConversion.getDouble("constant")
-                // A conversion with no "base" flag is treated as non-base.
-                val base =
-                    if (unitConversion.has("base")) unitConversion.getBoolean("base") else false
-                val detailConversion = UomConversion(
-                    itemKey,
-                    unitKey,
-                    ratio,
-                    constant,
-                    base,
-                )
-                // Keyed by unit name alone, so a unit name repeated under two items keeps only the
-                // last one read. The item key is still stored inside the UomConversion.
-                conversionsMap[unitKey] = detailConversion
-            }
-        }
+            val conversions = parseItemConversions(itemKey, units[itemKey] as JSONObject)
+            parsedItems[itemKey] = conversions
+            // Keyed by unit name alone, so a unit name repeated under two items keeps only the
+            // last one read. The grouping by item keeps every one of them.
+            parsedConversions.putAll(conversions.byUnit)
+        }
+
+        conversionsMap.clear()
+        conversionsMap.putAll(parsedConversions)
+        itemConversions.clear()
+        itemConversions.putAll(parsedItems)
     }
 
     /**
@@ -114,6 +113,42 @@
     }
 
     /**
+     * parse all unit conversions that the conversions document lists under one item
+     * [json] maps unit names to objects with the properties "ratio", "constant" and,
+     * optionally, "base"
+     */
+    @Throws(JSONException::class)
+    private fun parseItemConversions(itemKey: String, json: JSONObject): ItemConversions {
+        val byUnit = LinkedHashMap<String, UomConversion>()
+        var baseConversion: UomConversion? = null
+        val unitIterator = json.keys()
+        while (unitIterator.hasNext()) {
+            val unitKey = unitIterator.next()
+
+            val unitConversion = json[unitKey] as JSONObject
+            val ratio = unitConversion.getDouble("ratio")
+            val constant = unitConversion.getDouble("constant")
+            // A conversion with no "base" flag is treated as non-base.
+            val base =
+                if (unitConversion.has("base")) unitConversion.getBoolean("base") else false
+            val detailConversion = UomConversion(
+                itemKey,
+                unitKey,
+                ratio,
+                constant,
+                base,
+            )
+            byUnit[unitKey] = detailConversion
+            // Should an item flag more than one base unit, the first one read counts.
+            if (base && baseConversion == null) {
+                baseConversion = detailConversion
+            }
+        }
+
+        return ItemConversions(byUnit, baseConversion)
+    }
+
+    /**
      * Allows consuming library to add additional measurements with a dynamic key and units
      */
     fun addUnitOfMeasure(item: Item, units: UomDisplay) {
@@ -186,18 +221,72 @@
     }
 
     /**
-     * Conversions are loaded on demand only while the map is empty. With no loader or no context,
-     * the lookup runs on the empty map and returns null.
+     * Looks up a conversion by unit name alone. When several items list the same unit name, this
+     * returns the conversion of the last one read; callers that know the item should pass its key
+     * as well.
      */
     fun getConversion(context: Context?, conversionUnit: String?): UomConversion? {
-        if (conversionsMap.isEmpty()) {
-            if (loader != null && context != null) {
-                loader?.loadConversions(context)
-            }
-        }
+        ensureConversionsLoaded(context)
 
         // A null or unknown unit returns null.
         return conversionsMap[conversionUnit]
+    }
+
+    /**
+     * Looks up a conversion by item and unit name, where [itemKey] is the key under which the
+     * conversions document lists the unit. A unit that only other items list returns null.
+     */
+    fun getConversion(
+        context: Context?,
+        itemKey: String?,
+        conversionUnit: String?,
+    ): UomConversion? {
+        val conversions = findItemConversions(context, itemKey) ?: return null
+        return conversions.byUnit[conversionUnit]
+    }
+
+    /**
+     * Returns the conversion that the item flags as its base unit, or null when the item is
+     * unknown or flags none.
+     */
+    fun getBaseConversion(context: Context?, itemKey: String?): UomConversion? {
+        return findItemConversions(context, itemKey)?.base
+    }
+
+    /**
+     * Returns the names of all units the item can be converted to, empty for an unknown item.
+     */
+    fun getConversionUnits(context: Context?, itemKey: String?): List<String> {
+        val conversions = findItemConversions(context, itemKey) ?: return emptyList()
+        return conversions.byUnit.keys.toList()
+    }
+
+    /**
+     * Returns the keys of all items that list the unit. More than one key means that the unit name
+     * alone does not identify a conversion.
+     */
+    fun getConversionItems(context: Context?, conversionUnit: String?): List<String> {
+        if (conversionUnit == null) return emptyList()
+        ensureConversionsLoaded(context)
+        return itemConversions
+            .filterValues { it.byUnit.containsKey(conversionUnit) }
+            .keys
+            .toList()
+    }
+
+    private fun findItemConversions(context: Context?, itemKey: String?): ItemConversions? {
+        ensureConversionsLoaded(context)
+        return itemConversions[itemKey]
+    }
+
+    /**
+     * Conversions are loaded on demand only while the map is empty. With no loader or no context,
+     * nothing is loaded and the lookups run on the empty maps.
+     */
+    private fun ensureConversionsLoaded(context: Context?) {
+        if (conversionsMap.isEmpty() && context != null) {
+            loader?.loadConversions(context)
+        }
     }
 
     override suspend fun notifyLogout(context: Context) {
@@ -205,6 +294,14 @@
         // getInstance starts empty with no loader until init is called again.
         reset()
     }
+
+    /**
+     * The conversions listed under one item, keyed by unit name, and the one flagged as base.
+     */
+    private class ItemConversions(
+        val byUnit: Map<String, UomConversion>,
+        val base: UomConversion?,
+    )
 
     /**
      * Each value's toString gives its JSON key, which is the map key used by lookups.
